Route requests always ask the directions service for a driving route, because the travel mode is fixed in the request. Screens that want a walking, cycling or public-transport path between two points cannot get one from this action. Callers should be able to choose the travel mode. Existing callers that pass only the two points must keep getting driving routes exactly as today.

Today requestRoute builds the query by appending the literal "?mode=driving" right after the map_route_url resource, followed by origin, destination and the optional key. The class javadoc likewise promises "the driving route between two points". Nothing on the action carries a mode, so the only way to get a walking path would be a second near-copy of this class that differs in one string. The directions service already takes a mode parameter, so this is a gap in the action, not in the service.

I want a small public enum nested in the action, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the lowercase value that goes on the wire. I prefer this to a raw String parameter. A free-form string would let a caller send a typo that the service answers with a non-OK status, and that surfaces here only as a RestServerError. The enum keeps the wire value in one place and makes the choice visible at the call site. A third constructor argument carries the mode. The existing two-argument constructor stays and delegates with TravelMode.DRIVING. The generated factory calls new GetMapRouteAction(from, to), and RouteUtils hands out this action for two points, so both keep compiling and keep receiving driving routes.

In requestRoute, only the mode part of the URL changes, to "?mode=" plus mode.value. For from (39.9042, 116.4074) with the two-argument constructor, the query still reads "?mode=driving&origin=39.904200,116.407400&destination=…", which is byte-for-byte what it is now. Built with TravelMode.WALKING, the same points give "?mode=walking&origin=39.904200,116.407400&destination=…". Origin, destination and key formatting are untouched. The comment above the builder is updated so its example stays true and mentions the walking case. The class javadoc no longer promises only driving.

A null mode passed to the new constructor falls back to DRIVING. Otherwise mode.value would throw a NullPointerException while the URL is built. That happens outside both try blocks, so it would escape execute, and the file promises that nothing is thrown to the caller. Response handling needs no change. ZERO_RESULTS still gives an empty list, which is a common answer for transit between distant points. Any other non-OK status is still a RestServerError carrying the HTTP code. The transit mode may want a departure time on the service side, but the service defaults it when it is missing, so I leave that out of this change.

A test should check the URL that requestRoute would fetch, using a stubbed resource URL. The two-argument constructor should produce exactly "?mode=driving" followed by the origin. Each enum constant should produce its own lowercase value. A null mode passed to the three-argument constructor should behave like DRIVING. A ZERO_RESULTS body should still yield an empty list regardless of mode.

@@ -32,17 +32,41 @@
 import java.util.Locale;
 
 /**
- * Asks the directions service (map_route_url) for the driving route between two points and gives
- * its path. No route between the points gives an empty path.
+ * Asks the directions service (map_route_url) for the route between two points in the given travel
+ * mode (driving unless told otherwise) and gives its path. No route between the points gives an
+ * empty path.
  */
 public class GetMapRouteAction extends Action<RestActionResult<List<LatLng>>> {
 
+    /**
+     * Travel modes understood by the directions service, with the value sent as the mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
     private final LatLng from;
     private final LatLng to;
+    private final TravelMode mode;
 
     public GetMapRouteAction(LatLng from, LatLng to) {
+        this(from, to, TravelMode.DRIVING);
+    }
+
+    public GetMapRouteAction(LatLng from, LatLng to, TravelMode mode) {
         this.from = from;
         this.to = to;
+        // A null mode falls back to driving so the request always carries a mode.
+        this.mode = mode != null ? mode : TravelMode.DRIVING;
     }
 
     @Override
@@ -62,11 +86,11 @@
 
     protected List<LatLng> requestRoute() throws RestNetworkError, RestServerError {
         Resources resources = MetaHelper.app().getResources();
-        // For from (39.9042, 116.4074) the query reads
+        // For from (39.9042, 116.4074) in the default mode the query reads
         // "?mode=driving&origin=39.904200,116.407400&destination=..." with the same format for the
-        // destination.
+        // destination; WALKING gives "?mode=walking" instead.
         StringBuilder url = new StringBuilder(resources.getString(R.string.map_route_url))
-                .append("?mode=driving")
+                .append("?mode=").append(mode.value)
                 .append("&origin=").append(format(from))
                 .append("&destination=").append(format(to));
         String key = resources.getString(R.string.map_route_key);
